The five-argument constructor of the notice-card action takes any `kind`, but the action only works for kinds 0 and 1. Passing 2 or any other value stores a MutableState as the callback. The action then takes the sync path and fails with a ClassCastException, but only when a user taps the card, far from the code that built it.

A mismatched kind should be rejected when the action is created, with a clear message. The sync path should run only for actions built with a Function1 callback. Existing callers, which pass 0, 1 or use the four-argument constructor, must keep working exactly as today.

Today the class keeps its callback in a field typed Object, because its real type depends on `kind`. The five-argument constructor accepts a MutableState callback and stores whatever `kind` it is given. The four-argument constructor accepts a Function1 and hard-codes kind 2. `invoke` then switches on `kind`. Cases 0 and 1 cast the callback to MutableState. The default branch casts it to Function1 and launches `NoticeSyncEffect`. The field's own doc comment admits the weakness: passing the wrong type for a kind fails only when the action runs.

The root cause is that the five-argument constructor does not restrict `kind`, and the switch sends every unknown kind to the Function1 branch. The two constructors each imply a set of valid kinds, but nothing enforces it. The default branch is written as a catch-all for "anything not 0 or 1" rather than for the one kind that really carries a Function1. So any value other than 0 or 1 given to the five-argument constructor is guaranteed to reach a cast that cannot succeed.

Take `new RequestEffect(item, scope, assignedState, subordinatesState, 2)`. It constructs without complaint. When the card is tapped, `invoke` falls into the default branch and casts `subordinatesState` to Function1. It throws ClassCastException inside the tap handler, and no `NoticeSyncEffect` is launched. A kind of 5 or -1 behaves the same way. With the fix, the same call throws IllegalArgumentException at construction, with the message "kind must be 0 or 1 for a MutableState callback, was 2". The mistake then surfaces where the action is built, typically inside a remember block, not on the first tap. A call with kind 0 is unaffected: construction passes the check, and `invoke` still stores the item in `loadingState` and, for a hideable unseen notice, launches `NoticeReadEffect`.

The fix has two parts. First, the five-argument constructor throws IllegalArgumentException when `kind` is neither 0 nor 1. The check comes before any field is assigned, which Java permits for final fields because the constructor does not complete. Second, the switch names `case 2` explicitly for the sync path. Its default branch throws IllegalStateException with the unknown kind. `kind` is public final and both constructors now pin it to 0, 1 or 2, so that default is unreachable in practice. It still makes the switch state its contract rather than silently routing strangers into a Function1 cast.

I consider fixing this with an instanceof check in the default branch, falling back to the read path when the callback is a MutableState. That would hide the caller's mistake and make the meaning of `kind` depend on the callback type, which is worse than today. Another option is to split the class into two separate Function0 implementations. That is cleaner in the abstract, but callers use this class and both constructors by name, and the field names are public. Keeping the class and its constructors unchanged avoids touching them.

Compatibility matters here. One caller builds `new RequestEffect(noticeItem, scope, assignedState, subordinatesState, 1)` and another builds the same shape with 0. Both pass the new check. The four-argument constructor, used with `onTransfer`, still sets kind 2 and now lands in the explicit `case 2`, with identical behaviour: it launches `NoticeSyncEffect` with the item, the Function1 and `loadingState`. No result, ordering or state write changes for these callers. The only observable difference is that an invalid kind now throws at construction.

Several comments become false and need mending. The header says any kind other than 0 or 1 launches the sync effect; it now states that kind 2 does and that the five-argument constructor rejects other kinds. The field comment about failing only when the action runs gets rewritten to say each constructor fixes the kinds it allows, so the cast matches. The comment above the former default branch says every kind other than 0 or 1 takes that path. It moves onto `case 2` and says kind 2 comes from the four-argument constructor, keeping the note that it hands `loadingState` to `NoticeSyncEffect` rather than writing it.

For edge cases, kinds 0 and 1 stay separate cases with duplicated bodies, as the comment "Behaves exactly like kind 0" still describes. I leave that alone because merging them is not part of this fix. A null callback or null state is outside the scope of this change and behaves as before.

A test should pin down four things. The five-argument constructor rejects kind 2, a negative kind and a large kind with IllegalArgumentException. It accepts 0 and 1, and invoking those actions still sets `loadingState` to the item. An action built with the four-argument constructor reports kind 2 and, when invoked, launches the sync effect without any cast failure. Finally, constructing with an invalid kind does not get as far as creating a usable instance at all.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action handed to notice cards. Kinds 0 and 1 record the tapped notice in a state
- * and, for an unseen hideable notice, launch a read effect; any other kind launches a sync effect
- * that carries a callback. The callback field holds a MutableState for kinds 0 and 1 and a
- * Function1 for the four-argument constructor, which sets kind 2.
+ * and, for an unseen hideable notice, launch a read effect; kind 2 launches a sync effect that
+ * carries a callback. The callback field holds a MutableState for kinds 0 and 1 and a Function1
+ * for the four-argument constructor, which sets kind 2. The five-argument constructor accepts only
+ * kinds 0 and 1, so a kind that does not match the callback type is rejected when the action is
+ * built rather than when it runs.
  */
 package app.order.ui;
 
@@ -20,12 +22,17 @@
     public final CoroutineScope scope;
     public final MutableState loadingState;
     /**
-     * Object because its type depends on kind; invoke casts it back, so passing the wrong type for
-     * a kind fails only when the action runs.
+     * Object because its type depends on kind; invoke casts it back. Each constructor fixes the
+     * kinds it allows, so the cast always matches the stored type.
      */
     public final Object callback;
 
     public RequestEffect(NoticeItem item, CoroutineScope scope, MutableState loadingState, MutableState callback, int kind) {
+        // A MutableState callback only fits the read path; kind 2 needs a Function1 and must come
+        // from the four-argument constructor.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a MutableState callback, was " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.scope = scope;
@@ -71,9 +78,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 or 1 takes this path; it does not write loadingState itself
-            // but hands it to NoticeSyncEffect.
-            default: {
+            // Kind 2 only comes from the four-argument constructor; it does not write loadingState
+            // itself but hands it to NoticeSyncEffect.
+            case 2: {
                 MutableState loadingState = this.loadingState;
                 NoticeItem item = this.item;
                 Function1 callback = (Function1) this.callback;
@@ -81,6 +88,8 @@
                 BuildersKt.launch(this.scope, null, 0, syncEffect, 3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
